Lettered degree-and-minute positions are accepted even when they are clearly wrong. Minutes of 60 or more are folded into the degrees, and a minus sign combined with S or W cancels out and flips the hemisphere. When a lettered coordinate is rejected, its stray numbers get reread as a decimal pair. Such input should be refused, so that a mistyped position is reported rather than turned into a wrong one.

The DMS branch passes each match to parseCoordinate. That function has only one check: the final value must be within 90 or 180 in absolute value. The regex lets minutes run from 0 to 99, and parseCoordinate adds minutes / 60 to the degrees without complaint. So "47 75 122 30" today gives a latitude of 48.25 and a longitude of 122.5. The sign handling has a second gap. A negative degree value is subtracted first, and an S or W letter then multiplies the result by -1. "S -33 51 E 151 12" therefore yields 33.85, a northern latitude, while the longitude comes out as 151.2. Both are accepted as a valid Location.

The decimal fallback adds a third problem. When a lettered coordinate fails, parse() falls through to the plain-number scan, which takes the first two numbers in the text. Take "N 10 00 W 181 00". The longitude is rejected because -181 exceeds 180, but the fallback then reads "10" and "00" and returns latitude 10.0 with longitude 0.0. That is a position the user never wrote.

I want parseCoordinate to return null in two cases: when the minutes including their fraction reach 60.0 or more, and when a hemisphere letter is present and the degree string also starts with a minus sign. In parse() I also want to remember when a coordinate that carries a letter comes back null. In that case the decimal fallback is skipped and parse() returns null. I considered simply clamping the minutes, or letting the letter override the sign. Both would still invent a position from input that is contradictory, and returning null is this class's existing way of saying "no position". The dialog that calls parse() probably already handles null.

I keep the fallback for letterless matches, because letterless text is ambiguous. A decimal string such as "47.6 75.3" is partly picked up by the DMS pattern as "6 75.3", and it only ends up correct because the decimal scan runs afterwards. The minutes check rejects that stray match without harming the fallback. The cost is that a letterless typo like "47 75 122 30" now falls through to the decimal scan and reads as 47 and 75. That is the documented fallback behaviour, and I update the comment above the fallback to say it applies only to pairs without hemisphere letters.

Under the new lines, "S -33 51 E 151 12" and "N 10 00 W 181 00" both return null. Tests should pin down several cases. "N 47 59.9 W 122 19.8" must still parse. "N 47 60 W 122 00" must be refused. "S 33 51 E 151 12" must give about -33.85. A negative degree without a letter, as in "-33 51 151 12", must still give about -33.85. The plain "47.6, -122.3" must still come back unchanged through the decimal path.

@@ -49,6 +49,9 @@
 		Matcher dmsMatch = dmsPattern.matcher(queryString);
 		Double latitude = null;
 		Double longitude = null;
+		// Set when a coordinate carrying a hemisphere letter is rejected. Such text is clearly
+		// meant as degrees and minutes, so reading its numbers as decimals would only mislead.
+		boolean letteredRejected = false;
 		
 		// Only the first two DMS matches are read. A lettered match fills its own axis whatever
 		// its position, so a repeated letter overwrites the earlier value.
@@ -67,8 +70,10 @@
 				if (!hemisphere.equals("")) {
 					if (hemisphere.equals("N") || hemisphere.equals("S")) {
 						latitude = parseCoordinate(hemisphere, degrees, minutes, seconds, true);
+						if (latitude == null) letteredRejected = true;
 					} else {
 						longitude = parseCoordinate(hemisphere, degrees, minutes, seconds, false);
+						if (longitude == null) letteredRejected = true;
 					}
 				
 				} else if (idx == 0) {
@@ -91,15 +96,16 @@
 			success = true;
 		}
 
-		// If both elements of our pair aren't valid, try decimal matching.
-		if (!success) {
+		// If both elements of our pair aren't valid, try decimal matching, unless a lettered
+		// coordinate was rejected; then the input is refused as a whole.
+		if (!success && !letteredRejected) {
 			String strLat = null;
 			String strLon = null;
 
 			// Attempt matching plain decimal coordinates
 			Matcher decimalMatch = decimalPattern.matcher(queryString);
 			// The fallback takes the first two numbers in the text, for example "47.6, -122.3". A
-			// DMS pair that failed its range check is then read this way.
+			// DMS pair without hemisphere letters that failed its checks is then read this way.
 			if (decimalMatch.find()) {
 				strLat = decimalMatch.group();
 			}
@@ -168,6 +174,18 @@
 			// minutes.
 			double minutes = Double.parseDouble(mm + ss);
 			
+			// Minutes must stay below 60; "47 75" is a typo, not a position, and must not
+			// silently become 48.25 degrees.
+			if (minutes >= 60.0) {
+				valid = false;
+			}
+
+			// A hemisphere letter already gives the sign, so a minus sign as well is
+			// contradictory; "S -33 51" would otherwise land in the northern hemisphere.
+			if (!hemisphere.equals("") && dd.startsWith("-")) {
+				valid = false;
+			}
+			
 			// Compute the final decimal value; a negative degree value
 			// carries its sign to the minutes as well.
 			result = dd.startsWith("-") ? degrees - minutes / 60.0 : degrees + minutes / 60.0;
